The seek bar is the only way to move within a call recording, and it works in whole percent. On a half-hour recording that is about 18 seconds per step, so replaying one sentence is guesswork.

Let people use the two time labels in the playback area. Tapping the elapsed time should go back 10 seconds, tapping the total time should go forward 10 seconds, and a long press on the elapsed time should return to the start. Skips stay within the recording and follow the same player rule as releasing the seek bar. The labels stay inactive without a recording or a known length.

The need comes from how a row lets someone change the playback position. RecordProgressListener is the only thing here that does it: it turns the seek bar progress into seconds by multiplying item.fileDuration by progress over binding.seekBar.max. The worked comment there assumes a max of 100, and bindBinding also computes its progress as a percentage. A drag can therefore reach only about a hundred positions, whatever the length of the recording.

For a short call that is fine. With fileDuration at 1800, however, neighbouring positions are 18 seconds apart. Someone at 905 seconds who wants to hear the last sentence again can aim at roughly 900 or 882, and must hit a single step of the thumb to do so. Nothing in the row moves the position by a fixed, small amount.

The obvious alternative is to raise the resolution of the bar, for example by setting its max to fileDuration. I decide against that. CallRecordPlayer.play receives the view holder and the item, so it probably moves the same seek bar while a file plays, and it probably does so in percent, as bindBinding does. Changing the scale in this class alone could leave the thumb wrong during playback. A fixed skip in seconds avoids the question, because it never goes through the bar's scale to find its target.

The row already has two views that suit this: statusText shows the elapsed time and quantityText shows the total. They sit at natural "back" and "forward" meanings, and using them needs no layout change. A tap on statusText goes back 10 seconds and a tap on quantityText goes forward 10 seconds. A long press on statusText returns to zero, which spares someone near the end of a long call a whole series of taps.

The skip logic belongs in RecordProgressListener rather than in the adapter. The listener already holds the item and the binding of one bind, and its onStopTrackingTouch already knows when the shared player may be moved. I split that last part into moveTo, which stores currentDuration and then seeks only if the player exists, is playing, and has this item's fileUrl as its dataSource. Release and skip both call it, so the two cannot drift apart on that condition.

A skip has two more things to do than a release. After a drag, the thumb is already in place and onProgressChanged has already written the label. After a skip, neither has happened, so skipTo sets statusText and then calls showProgress. That method takes over the percentage formula from bindBinding unchanged, including its behaviour when fileDuration is 0, and bindBinding now calls it too. A rebound row therefore shows the same thumb position as it does today.

Setting the progress from code raises the question of feedback. onProgressChanged acts only when fromUser is true and item.touchSeekBar is set, and a setProgress call from code arrives with fromUser false. The rounded percentage therefore never flows back into currentDuration. That matters, because otherwise a skip to 895 seconds would be pulled back to about 882 as soon as the bar moved.

Take that recording with fileDuration 1800 and currentDuration 905. Today the bar stands at 50, since 90500 divided by 1800 is about 50.3, and a tap on the elapsed label has no handler from this adapter. With the new code, the tap stores 895, the label is formatted from 895, and the bar goes to 49. If this file is playing, the player receives seekTo(895000). A second tap starts from the stored 895 and gives 885.

A short recording shows the limits. With fileDuration 25 and currentDuration 4, a tap back would give minus 6, which coerceIn raises to 0. From 20, a tap forward would give 30, which is cut to 25, and the bar shows 100. Skipping to the very end asks a playing player to seek to the full length, which is also what releasing the thumb at the far right does now, so I see no reason to treat it differently.

Rows without a usable range need care. coerceIn throws if its upper bound is below its lower one, and skipping makes no sense for a length of 0. The labels are therefore active only when fileUrl is not empty and fileDuration is above 0. The platform's setOnClickListener and setOnLongClickListener switch the clickable flags on, so isClickable and isLongClickable have to be assigned after the setters. In the other order, an inactive label would still react to touches.

Recycling is the other trap. The handlers capture a listener, and through it one item, so they have to be set on every bind. Otherwise a reused row would move the record it displayed earlier. The seek bar listener is already rebuilt for the same reason, and passing that very listener to the labels ties all three controls to one item.

A skip during a drag is ignored, because the release would overwrite it anyway and the thumb would jump under the finger. The check uses item.touchSeekBar, which the drag callbacks already maintain. One rare consequence is that if a row is rebound to another item in the middle of a drag, the release clears the flag on the new item, and the first item ignores skips until its bar is used again.

Two points still have to be checked outside this class. A skip starts from item.currentDuration, so during playback it is only as accurate as the value the player keeps there, which it probably refreshes as it goes. When this file is not playing, a skip leaves currentDuration just as a drag does, so play should treat the two alike. The adapter is registered as an item provider through its empty constructor, and that stays as it is.

Tests should pin down the arithmetic first: 905 back to 895, 4 back to 0, and 20 forward to 25 in a 25-second file. They should also confirm that a long press stores 0, that a skip does nothing while touchSeekBar is set, and that seekTo is called only for the playing file with a matching dataSource. A last case should bind a row with fileDuration 0 after a normal one and check that neither label is clickable.

@@ -2,9 +2,11 @@
  * Fills a FrameListBinding row from an OutCallRecordItemData outgoing call record: labeled times,
  * direction and connection badges, a remark, and a playback area with a seek bar. Playback
  * position is stored on the item itself. currentDuration and touchSeekBar are read at bind time
- * and written by the nested RecordProgressListener while the user drags. Tapping the left image
- * hands the view holder, item and position to CallRecordPlayer.play. Releasing the seek bar moves
- * the shared player only when it is playing this item's fileUrl.
+ * and written by the nested RecordProgressListener while the user drags. The time labels move the
+ * position too: a tap on statusText goes back SKIP_SECONDS, a tap on quantityText goes forward by
+ * the same amount, and a long press on statusText returns to the start. Tapping the left image
+ * hands the view holder, item and position to CallRecordPlayer.play. Releasing the seek bar or
+ * using a time label moves the shared player only when it is playing this item's fileUrl.
  */
 package call.adapter
 
@@ -27,6 +29,11 @@
 
 class OutCallRecordAdapter() : MultiItemBindingAdapter<FrameListBinding, OutCallRecordItemData>(2) {
 
+    companion object {
+        /** Seconds that one tap on a time label moves the playback position. */
+        private const val SKIP_SECONDS = 10
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
         FrameListBinding.inflate(layoutInflater, parent, false)
 
@@ -65,7 +72,7 @@
             if (item.fileUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Both labels read durations stored on the item, so a rebound row shows whatever
-        // currentDuration holds.
+        // currentDuration holds. Their click handlers are set below, once the listener exists.
         binding.statusText.text = TimeFormatter.formatDuration(item.currentDuration)
         binding.quantityText.text = TimeFormatter.formatDuration(item.fileDuration)
 
@@ -73,7 +80,8 @@
         binding.noteText.visibility = if (item.fileUrl.isNullOrEmpty() && item.connectState == 1) View.VISIBLE else View.GONE
 
         // A new listener is built on each bind because it captures this item and binding. The old
-        // listener is detached first, and the new one is also kept in the seek bar's tag.
+        // listener is detached first, and the new one is also kept in the seek bar's tag. The time
+        // labels use the same listener, so all three controls act on one item.
         val listener = RecordProgressListener(item, binding)
         //移除旧监听器
         if (binding.seekBar.tag != null && (binding.seekBar.tag is SeekBar.OnSeekBarChangeListener)) {
@@ -83,13 +91,38 @@
         //重新设置监听器
         binding.seekBar.setOnSeekBarChangeListener(listener)
         //设置新的进度
-        binding.seekBar.run {
-            // Gives the percent of the file played. For example, currentDuration 30 of
-            // fileDuration 120 gives 3000 / 120 = 25. The multiplication by 100 happens in Int
-            // before the division in Double. With fileDuration 0 the division yields infinity or
-            // NaN, which toInt turns into Int.MAX_VALUE or 0.
-            val progress = ((item.currentDuration * 100).toDouble() / item.fileDuration).toInt()
-            setProgress(progress)
+        listener.showProgress()
+
+        bindSkipLabels(binding, item, listener)
+    }
+
+    /**
+     * Lets the two time labels move the playback position by seconds, which is finer than a seek
+     * bar step on a long recording. The handlers are set on every bind, because a recycled row
+     * would otherwise still move the item it showed before.
+     */
+    private fun bindSkipLabels(
+        binding: FrameListBinding,
+        item: OutCallRecordItemData,
+        listener: RecordProgressListener
+    ) {
+        // Without a file or a known length there is no range to skip within.
+        val canSkip = !item.fileUrl.isNullOrEmpty() && item.fileDuration > 0
+
+        binding.statusText.run {
+            setOnClickListener { listener.skipBy(-SKIP_SECONDS) }
+            setOnLongClickListener {
+                listener.skipToStart()
+                true
+            }
+            // The setters above switch these flags on, so they are assigned afterwards.
+            isClickable = canSkip
+            isLongClickable = canSkip
+        }
+
+        binding.quantityText.run {
+            setOnClickListener { listener.skipBy(SKIP_SECONDS) }
+            isClickable = canSkip
         }
     }
 
@@ -109,14 +142,15 @@
 
     /**
      * Holds the item and binding it was created for, and mirrors seek bar moves into
-     * item.currentDuration.
+     * item.currentDuration. Skips from the time labels go through it as well, so a drag and a skip
+     * store the position and move the player in the same way.
      */
     class RecordProgressListener(val item: OutCallRecordItemData, val binding: FrameListBinding) :
         SeekBar.OnSeekBarChangeListener {
         //进度条变化时触发
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Only user moves made while touchSeekBar is set update the time, so setProgress calls
-            // from bindBinding are ignored. For example, progress 50 of max 100 on a fileDuration
+            // from showProgress are ignored. For example, progress 50 of max 100 on a fileDuration
             // of 120 gives 60.
             if (fromUser && item.touchSeekBar) {
                 LogUtils.d("onProgressChanged: $progress")
@@ -140,6 +174,42 @@
             item.touchSeekBar = false
             val progress = binding.seekBar.progress
             val duration = (item.fileDuration * (progress.toDouble() / binding.seekBar.max)).toInt()
+            moveTo(duration)
+        }
+
+        /**
+         * Moves the position by the given seconds, back when negative, and stops at either end of
+         * the file. For example, currentDuration 4 with -10 gives 0.
+         */
+        fun skipBy(seconds: Int) {
+            skipTo((item.currentDuration + seconds).coerceIn(0, item.fileDuration))
+        }
+
+        fun skipToStart() {
+            skipTo(0)
+        }
+
+        private fun skipTo(duration: Int) {
+            // While the thumb is held the drag decides the position, and its release would
+            // overwrite the skip.
+            if (item.touchSeekBar) return
+            moveTo(duration)
+            binding.statusText.text = TimeFormatter.formatDuration(duration)
+            showProgress()
+        }
+
+        /** Moves the thumb to the position stored on the item. */
+        fun showProgress() {
+            // Gives the percent of the file played. For example, currentDuration 30 of
+            // fileDuration 120 gives 3000 / 120 = 25. The multiplication by 100 happens in Int
+            // before the division in Double. With fileDuration 0 the division yields infinity or
+            // NaN, which toInt turns into Int.MAX_VALUE or 0.
+            val progress = ((item.currentDuration * 100).toDouble() / item.fileDuration).toInt()
+            binding.seekBar.setProgress(progress)
+        }
+
+        /** Stores the position in seconds and takes the shared player along if it plays this file. */
+        private fun moveTo(duration: Int) {
             item.currentDuration = duration
             // The shared player is moved only when it exists, is playing, and its dataSource
             // equals this row's fileUrl. The position is multiplied by 1000 before seekTo.
